A JSON request sent through the network manager cannot be called back. With a 90 second timeout, a screen that has been closed can still receive a response or an error long after it is gone.

We want the code that started the requests to be able to give up everything still outstanding for its listener, learn how many were dropped, and check whether anything is still outstanding. It should also be possible to give up all outstanding JSON requests at once. A dropped request must never reach its listener. Existing calls and the song request keep working as they do today.

Every JSON method in this class builds a request, hands it to addToQueue and returns nothing. addToQueue turns caching off, sets a timeout of 90 seconds, adds the request to the Volley queue and calls onCommStart. After that neither the caller nor the manager holds any reference to it. The queue is a private field, so Volley's own cancellation is out of a caller's reach too.

The practical effect is on screens that go away. The listener is both the success and the error listener of the request, so the queue keeps it, and whatever it refers to, until an answer or a final error arrives. When that happens the listener runs even if the screen is closed. The default retry count can stretch the wait beyond the first timeout.

The first question is what identifies the requests to give up. Returning a handle from each send method would work, but IntraStaySupplier sits between the screens and NetworkManager.manager(), so each of its methods would have to pass that handle on. The listener already travels the whole way from whoever wants the answer, probably unchanged, though that still has to be checked where a supplier method might wrap it. I therefore use the listener itself as the key, compared by identity, and no send method needs a new parameter or result.

Volley can do part of this with tags: I could tag each request with its listener and call cancelAll on the queue. That stops delivery, but it does not tell the caller how many requests were really outstanding. The queue still counts a request while its answer is being delivered, so a listener that cancels from its own response handler would be told it dropped the very request it is handling. The caller needs a dependable number, because a dropped request triggers neither success nor error and any progress indicator started by onCommStart is left for the caller to take down.

So the manager keeps its own list, pendingRequests, of JSON requests that are queued and unanswered. A request leaves the list in exactly one of two ways: its answer is about to be handed over, or it is cancelled. Both removals happen under the same lock, so whichever comes first wins. If delivery finds the request already gone from the list, it does not call the listener. This holds even if the cancellation comes from a background thread while the main thread is starting the delivery.

That check has to sit where the answer is delivered, in deliverResponse and deliverError, and all three JSON methods need it. Today each of them creates its own anonymous JsonObjectRequest. I put the check in one inner class, ListenerRequest, that all three use. Since each of them also sends the same Accept header, that header moves into the shared class. The variants that need more headers start from super.getHeaders(), which builds a fresh map on every call, and add theirs to it. The headers sent stay the same.

I leave the content type override in the method that takes one. Making it a constructor argument with null meaning the default would look tidier, but a caller passing null today gets null back from getBodyContentType, and folding it in would quietly change that.

Take a listener A that has sent two GET requests and a listener B that has sent one, with none answered. Under the present code there is nothing to call: A hears back twice and B once, whatever has happened to A's screen. Under the new code the pending list holds three entries. cancelRequests(A) removes two, cancels them and returns 2; a second call returns 0. hasPendingRequests(A) is then false and hasPendingRequests(B) is still true, and B gets its answer as before. If A's first request had already been answered, the first call would return 1.

Null needs a decision, because addToQueue accepts a null listener and only skips onCommStart. If cancelRequests(null) matched by plain identity, a screen that never set its listener field would, on closing, drop requests that other code had sent without a listener. I make null match nothing, so the call returns 0 and hasPendingRequests(null) is false. Requests without a listener still enter the pending list, and cancelAllRequests drops them together with the rest.

Order inside addToQueue matters as well. The request has to be recorded before queue.add, because a send from a background thread could otherwise see its answer delivered on the main thread before it is in the list, and the new delivery check would then discard a perfectly good answer. onCommStart stays where it is, after the request is enqueued. If one thread cancels in the short gap while another is still inside addToQueue, onCommStart can still run for a request that will never be answered. I accept that, since a screen normally sends and cancels on the same thread.

Dropping a request that is no longer in the list when its answer arrives is safe only if Volley delivers once per request. It does so here because addToQueue switches caching off. The song request is different: it goes to the queue directly with default caching, and a stale cached entry can lead Volley to deliver one answer and then a refreshed one. Applying the same rule there would swallow the second answer. It also reports to GetMusicCallback rather than a CommListener, so I leave its behaviour alone and say in its comment that cancellation does not cover it.

Cancellation has two limits that the comments should state. It does not undo anything: a POST that is already on the wire may still be processed by the server, and only the listener is spared. It also applies per manager. OfflineManager constructs its own NetworkManager, and initialize replaces the static instance, so a cancellation must go to the manager that sent the request. I extend the comment on instance to say that earlier references keep their pending requests as well as their queue.

Existing callers do not have to change. The public send methods keep their names, parameters and void results, and addToQueue is private, so its shorter parameter list concerns only this class. While nobody cancels, each JSON request is in the list when its answer arrives, is taken out, and goes to the same listener through the same Volley code. What is new for callers is three methods: cancel by listener, cancel everything, and ask whether a listener is still owed an answer.

Tests should pin down the two-listener example with its counts, and that a cancelled request calls neither the success nor the error side when a response is delivered to it afterwards. They should also cover a cancel from inside a listener's own response handler, which must count only its other requests, and null, which must return 0 while a request without a listener stays pending. A last check should compare the headers of the three JSON variants with those sent now, since the shared Accept header is the one piece of existing request building that moves.

@@ -4,7 +4,8 @@
  * by initialize, or lazily by getInstance. manager() returns it without creating it, so it is null
  * until one of those runs. The constructor picks the HTTP stack from the process name and installs
  * a fresh process-wide CookieManager on every path. JSON requests use one CommListener as both
- * success and error listener and go through addToQueue.
+ * success and error listener and go through addToQueue, which also records them as pending until
+ * they are answered or dropped by cancelRequests or cancelAllRequests.
  */
 package com.daltetra.iberostar.intrastay.utils.comm;
 
@@ -17,6 +18,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -30,7 +32,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,13 +50,20 @@
 
     /**
      * Public and mutable. Every initialize call replaces it with a new manager and a new queue,
-     * and earlier references keep their old queue.
+     * and earlier references keep their old queue together with the requests still pending in it.
      */
     public static NetworkManager instance;
 
     private RequestQueue queue;
 
     private final Context context;
+
+    /**
+     * JSON requests that are queued and not answered yet, in sending order. A request leaves the
+     * list either when its answer is handed over or when it is cancelled, whichever comes first.
+     * Guarded by its own lock.
+     */
+    private final List<ListenerRequest> pendingRequests = new ArrayList<>();
 
     private NetworkManagerListener networkManagerListener;
 
@@ -117,33 +129,30 @@
      * backoff multiplier. onCommStart is called after the request is enqueued, and a null listener
      * skips it.
      */
-    private void addToQueue(Request req, CommListener listener) {
+    private void addToQueue(ListenerRequest req) {
         req.setShouldCache(false);
         req.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(90), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Recorded before it is enqueued, because an answer that finds its request missing from
+        // the list is discarded.
+        synchronized (pendingRequests) {
+            pendingRequests.add(req);
+        }
         queue.add(req);
-        if(listener != null) {
-            listener.onCommStart();
+        if(req.owner != null) {
+            req.owner.onCommStart();
         }
     }
 
     public void addRequest(String url, JSONObject body, CommListener<?> listener) {
-        // Always sends GET. The body, if any, is handed to JsonObjectRequest as given, and only an
-        // Accept header is added.
-        Request request = new JsonObjectRequest(Request.Method.GET, url, body, listener, listener) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                return headers;
-            }
-        };
-        this.addToQueue(request, listener);
+        // Always sends GET. The body, if any, is handed to JsonObjectRequest as given, and only the
+        // Accept header common to all JSON requests is added.
+        this.addToQueue(new ListenerRequest(Request.Method.GET, url, body, listener));
     }
 
     public void addRequestWithCustomParams(String url, String contentType, int method, String user, String password, String key, JSONObject body, CommListener<?> listener) {
         // Method and content type come from the caller. The credentials and subscription key
         // travel as request headers, built each time Volley asks for them.
-        Request request = new JsonObjectRequest(method, url, body, listener, listener) {
+        ListenerRequest request = new ListenerRequest(method, url, body, listener) {
             @Override
             public String getBodyContentType() {
                 return contentType;
@@ -151,36 +160,35 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
+                Map<String, String> headers = super.getHeaders();
                 headers.put("Username", user);
                 headers.put("Password", password);
                 headers.put("Ocp-Apim-Subscription-Key", key);
                 return headers;
             }
         };
-        this.addToQueue(request, listener);
+        this.addToQueue(request);
     }
 
     public void addRequestWithSipayParams(String url, JSONObject body, String contentSignatureOin, CommListener<?> listener) {
         // Always POST, with the caller's signature value sent in the Content-Signature header.
-        Request request = new JsonObjectRequest(Request.Method.POST, url, body, listener, listener) {
+        ListenerRequest request = new ListenerRequest(Request.Method.POST, url, body, listener) {
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
+                Map<String, String> headers = super.getHeaders();
                 headers.put("Content-Signature", contentSignatureOin);
                 return headers;
             }
         };
-        this.addToQueue(request, listener);
+        this.addToQueue(request);
     }
 
     /**
      * Sends a form POST with the fields app and numSong and reports back through GetMusicCallback
      * instead of a CommListener. It is added to the queue directly, so it keeps Volley's default
-     * caching and retry policy and gets no onCommStart call.
+     * caching and retry policy and gets no onCommStart call. It is not recorded as pending either,
+     * so cancelRequests and cancelAllRequests do not reach it.
      */
     public void addRequestWithCustomParams(String url, final String songNumber, final GetMusicCallback getMusicCallback) {
 
@@ -218,6 +226,80 @@
         }
     }
 
+    /**
+     * Drops every JSON request that still owes this listener an answer. The listener is not called
+     * for them afterwards, neither with a response nor with an error, so progress shown since
+     * onCommStart has to be taken down by the caller. A request already on the wire may still be
+     * processed by the server. Listeners are told apart by identity, and null matches nothing.
+     * Only requests sent through this manager are affected.
+     *
+     * @return how many requests were dropped
+     */
+    public int cancelRequests(CommListener<?> listener) {
+        // Requests sent without a listener belong to nobody in particular, so null must not
+        // select them.
+        if (listener == null) {
+            return 0;
+        }
+        List<ListenerRequest> dropped = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<ListenerRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                ListenerRequest request = iterator.next();
+                if (request.owner == listener) {
+                    iterator.remove();
+                    dropped.add(request);
+                }
+            }
+        }
+        return cancelDropped(dropped);
+    }
+
+    /**
+     * Drops all pending JSON requests of this manager, including those sent without a listener, on
+     * the same terms as cancelRequests.
+     *
+     * @return how many requests were dropped
+     */
+    public int cancelAllRequests() {
+        List<ListenerRequest> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        return cancelDropped(dropped);
+    }
+
+    /**
+     * Tells whether a JSON request sent through this manager still owes this listener an answer
+     */
+    public boolean hasPendingRequests(CommListener<?> listener) {
+        synchronized (pendingRequests) {
+            for (ListenerRequest request : pendingRequests) {
+                if (listener != null && request.owner == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int cancelDropped(List<ListenerRequest> dropped) {
+        for (ListenerRequest request : dropped) {
+            request.cancel();
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Takes a request off the pending list. Returns false when a cancellation got there first.
+     */
+    private boolean takePending(ListenerRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
     public static NetworkManager manager() {
         return instance;
     }
@@ -266,6 +348,43 @@
         void onConnected(boolean available);
     }
 
+    /**
+     * JSON request that reports to one CommListener and carries the Accept header common to all of
+     * them. It hands its answer over only while it is still pending, so a cancelled request stays
+     * silent even if its answer has already arrived.
+     */
+    private class ListenerRequest extends JsonObjectRequest {
+
+        private final CommListener<?> owner;
+
+        ListenerRequest(int method, String url, JSONObject body, CommListener<?> owner) {
+            super(method, url, body, owner, owner);
+            this.owner = owner;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            // A new map on every call, which subclasses extend with their own headers.
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Accept", "application/json");
+            return headers;
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            if (takePending(this)) {
+                super.deliverResponse(response);
+            }
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            if (takePending(this)) {
+                super.deliverError(error);
+            }
+        }
+    }
+
 
 
 }
